Instruction rows are meant to render as one rounded group, but a row's corners and divider are chosen by comparing its entry with the first and last entries. When two entries are equal, the closing row can be styled as the opening one, leaving the group without a rounded bottom. The divider is also only ever hidden, never shown again, so a row view reused after closing the group can lose its line in the middle of the list. Style each row from where it actually stands, and set its divider explicitly on every bind, whatever the row view showed before.

The rows should look like one card: a rounded top on the first, a rounded bottom on the last, and a divider under every row except the last. The present code decides this inside onBind, which receives only the item. With no position at hand, it compares the item with data.first() and data.last(), and the comment above the when says plainly that items are matched by equality and not by position. That is the first cause of trouble, because equality answers which entry this is and not which row it is.

The second cause sits in the same when. The branch for a lone item and the branch for the last item both call showBottomLine(false), while the branch for the first item and the else branch never mention the bottom line. Nothing there calls showBottomLine(true). A holder is bound again and again as the list scrolls or its content changes, so a row that once closed the group carries its hidden line into whatever it shows next. This assumes the selector widget remembers the flag between calls, which it probably does, since the corner flags are set before setRoundedCorners applies them.

Take three entries A, B and A, where the two A entries are equal. Under the present lines, position 2 satisfies item == data.first() before the check against data.last() is reached, so the closing row gets showTopCorner(true) and showBottomCorner(false), and its divider is left alone. The group ends with a square bottom and a second rounded top. When the row is styled by position, position 2 of 3 is the last place, so it gets no top corner, a bottom corner and no divider, while position 0 still gets the top corner.

For the reuse case, take three distinct entries and a holder that was last bound to position 2. Its divider is now hidden. If the same holder is next bound to position 1, the present else branch sets both corners to false and stops, so the middle row has no divider. With the new code the middle place sends false, false and true to the three setters, and the line comes back regardless of what the holder showed before.

The adapter already has the position in onBindViewHolder, so the direct remedy is to hand it to the holder. I keep onBind(item) with its signature, since it overrides a member of the shared base holder that other adapters probably rely on, and let it fill the content only. A separate showPlace(position) does the styling and is called straight after it. Reading the position from the holder inside onBind would also work, but it ties the result to the state of the recycler view at that moment, whereas the parameter is simply the row being bound.

Adding showBottomLine(true) to the two silent branches would cure the reused row but not the equal entries. Swapping the comparisons for index checks would cure the equal entries but leave four branches, each of which must remember every setter. I prefer to name the four places, only, first, middle and last, in a small enum that carries both corner flags and derives the divider from the bottom corner. Then a single run of three setter calls serves every place, and no branch can forget one.

Deriving the divider is sound because the present branches already follow that rule wherever they speak of it: the two that round the bottom also hide the line. The places that do not round the bottom now ask for the line explicitly. That is the one visible risk. If the widget or its layout hid the line by default, first and middle rows would gain a divider they lack today. I consider that unlikely, since hiding it for the last row would then be pointless, but the default is worth a check in the widget.

The order of checks matters for short lists. With one entry, position 0 is both the first and the last, so the count of one has to be tested first, as the present when does with data.size == 1. With two entries, position 0 is first and position 1 is last, and no middle exists. Two equal entries are the sharpest case today: both rows match data.first(), so both get a top corner and neither closes the group. An empty list never binds a row, so it needs no place of its own.

The order of calls also has to hold. Today the title and the expandable content are set before the corner flags, and setRoundedCorners comes last. Calling showPlace after onBind keeps that sequence, and the rounding still follows the flags. The file's opening comment credits onBind with picking the style, so it has to name the new step instead.

One thing stays outside this work. A row is styled only when it is bound, so if the list grows and only the new row is rebound, the former last row keeps its rounded bottom until its next bind. That is equally so today, and whether it can happen depends on how the base adapter announces new data. It probably refreshes everything, but that still has to be checked.

A test should pin down the choice of place without needing any views, which is why the enum is internal and takes plain numbers. For a count of 1, position 0 is the only row; for 2, the places are first and last; for 3, they are first, middle and last. The flags of each place deserve a check too, above all that first and middle ask for the divider. A view-level test could bind one holder to the last position and then to a middle one and expect the line to be shown, and bind A, B, A and expect the third row to close the group.

@@ -2,8 +2,8 @@
  * Binds a list of PinInstructionModel entries to rows of expandable selectors, one row per entry.
  * Each row shows the vendor name as its title and the HTML-formatted instruction text as
  * collapsible content. holderCreator pairs every row binding with its own child text binding.
- * onBind then fills both and picks the row's corner and divider style from where the item sits in
- * data, so the rows render as one rounded group.
+ * onBind then fills both, and showPlace picks the row's corner and divider style from the row's
+ * position in data, so the rows render as one rounded group.
  */
 package com.norvetra.soldeno.features.help.view
 
@@ -39,6 +39,30 @@
         )
     }
 
+    /**
+     * Place of a row within the rounded group, with the corners that go with it.
+     */
+    internal enum class RowPlace(val topCorner: Boolean, val bottomCorner: Boolean) {
+        ONLY(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        // The line divides a row from the next one, so the row that closes the group has none.
+        val bottomLine: Boolean
+            get() = !bottomCorner
+
+        companion object {
+            // Only the position counts, so equal entries in one list still get their own places.
+            fun of(position: Int, count: Int): RowPlace = when {
+                count == 1 -> ONLY
+                position == 0 -> FIRST
+                position == count - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
     inner class InstructionListAdapterViewHolder(
             binder: PinInstructionItemLayoutBinding,
             childBinding: PinInstructionChildViewBinding
@@ -46,6 +70,20 @@
             ViewBindingViewHolder<PinInstructionItemLayoutBinding, PinInstructionModel>(binder) {
         private val selector: ExpandableSelectorWidget = binding.pinInstructionExpandableSelectorWidget
         private val childViewContent: TextView = childBinding.pinInstructionTextDetails
+
+        /**
+         * Styles the row for its position in data. All three flags are set every time, so a
+         * reused holder keeps nothing from the row it showed before.
+         */
+        fun showPlace(position: Int) {
+            val place = RowPlace.of(position, data.size)
+            selector.showTopCorner(place.topCorner)
+            selector.showBottomCorner(place.bottomCorner)
+            selector.showBottomLine(place.bottomLine)
+            // The rounding is applied only after the flags for this row have been set.
+            selector.setRoundedCorners()
+        }
+
         override fun onBind(item: PinInstructionModel) {
             // The font is looked up again on every bind, using the row's context.
             val font = ResourcesCompat.getFont(
@@ -59,32 +97,6 @@
             selector.setWidgetTitle(item.vendor.uppercase(Locale.getDefault()))
             // The same child TextView of this holder is passed to the selector on each bind.
             selector.addExpandableView(childViewContent)
-            // Items are matched by equality, not by position. For three items, the first gets only
-            // a top corner, the middle gets none, and the last gets a bottom corner with its
-            // bottom line hidden.
-            when {
-                // A lone item is rounded on both ends and shows no divider line.
-                data.size == 1 -> {
-                    selector.showTopCorner(true)
-                    selector.showBottomCorner(true)
-                    selector.showBottomLine(false)
-                }
-                item == data.first() -> {
-                    selector.showTopCorner(true)
-                    selector.showBottomCorner(false)
-                }
-                item == data.last() -> {
-                    selector.showTopCorner(false)
-                    selector.showBottomCorner(true)
-                    selector.showBottomLine(false)
-                }
-                else -> {
-                    selector.showTopCorner(false)
-                    selector.showBottomCorner(false)
-                }
-            }
-            // The rounding is applied only after the corner flags for this row have been set.
-            selector.setRoundedCorners()
         }
     }
 
@@ -95,5 +107,7 @@
     override fun onBindViewHolder(holder: InstructionListAdapterViewHolder, position: Int) {
         // Binding reads data by position, so position has to be within 0 until data.size.
         holder.onBind(data[position])
+        // The style follows the content, since it depends on the position and not on the item.
+        holder.showPlace(position)
     }
 }
